Grid item labels always appear exactly as the caller spells them. A home screen that wants a uniform look, such as all capitals, all lower case or just a leading capital, has to rewrite every string before building the composable, and the spelling it was given is then lost. Let the code that creates a grid label choose one of those three treatments for how it is drawn, following the device's language rules. Code that makes no choice must keep getting today's text, and the colour picker use of this class must stay as it is.

Both label bodies hand the string straight to TextComposables.text. Kind 0 passes label and kind 1 passes label2 as the first argument, with the colour, font size, text option and line limit beside it. Nothing in those calls concerns letter case, so what the caller typed is what reaches the screen. The label constructor reflects the same thing: it takes an item, a size, a text, a colour, a line limit and a kind, and stores the text untouched. There is simply no place to say that labels should be drawn in a uniform case.

A caller can work around this by converting the string first, but then the public text field holds the converted version and the spelling is gone for anyone who reads it. Every place that builds a label would also have to repeat the conversion and pick a locale for it. The choice is about how this composable draws its text, so I want it to live here, next to the colour and the line limit, which are already choices of the same sort.

I represent the choice as a byte with named constants: unchanged, upper, lower and first letter upper. The class already selects its behaviour through a byte called kind, so a second small byte fits what is here better than an enum in a new file would. I do not want to express it as more kinds. Kind picks a whole body, and multiplying the two label kinds by four treatments would produce a row of nearly identical branches for a one-string difference.

The conversion itself goes into one private method that both label bodies call. Kinds 0 and 1 repeat their text call almost word for word, and it would be easy to support the option in one and forget it in the other. With a shared method, each body changes only its first argument. The colour, the font size taken from the item's textSize, the text option and the remaining arguments are passed exactly as they are now.

I considered converting the string in the constructor, which would leave the two bodies alone. I prefer doing it at the moment of drawing, for two reasons. First, the text field keeps the label as given, which is half the point. Second, the call sits in the branch opposite skipToGroupEnd, so a skipped pass does no string work, and a pass that does draw reads the locale in force at that time. The cost is one short string conversion per drawn pass, which I consider negligible for a label.

The locale deserves a deliberate decision. These strings are shown to people and are not used as keys, so Locale.getDefault() is the right basis, not Locale.ROOT. On a Turkish device "izmir" in upper case should start with a dotted capital İ, and the default locale gives that. Naming the locale explicitly also makes it plain that the language dependence is intended. The only import this needs is java.util.Locale.

Take the label "Play Music" in kind 0. Under the present lines, TextComposables.text receives "Play Music", and there is no way to ask for anything else. Under the new lines, a label built through the existing six-argument constructor still passes "Play Music". Built with the upper choice it passes "PLAY MUSIC", and with the lower choice "play music", while the text field reads "Play Music" in every case. Kind 1 gives the same strings, since it goes through the same method.

The first-letter choice touches only the leading character and leaves the rest alone, so "calendar" becomes "Calendar" and "myNotes" becomes "MyNotes", not "Mynotes". I do not want to lower the tail, because many names carry capitals inside them. Two cases need care. An empty label has no first character, so it is returned as it is before any index is computed. A letter stored as a surrogate pair must not be cut in half, so the end of the first character comes from offsetByCodePoints and not from a fixed index of 1.

Case conversion can change the length of a string: "straße" has six characters and becomes "STRASSE" with seven. Capitals also tend to be wider, so a label may wrap or be cut earlier than before. That is acceptable, because the converted string is what goes into the text call and maxLines is still passed along with it. The line limit therefore applies to what is really drawn, and I see no need to adjust it for the chosen case.

Compatibility rests on the constructors. The existing label constructor keeps its signature and delegates to a longer one with the unchanged value, so current callers compile as before and their string comes back as the same object. The longer one takes the case as a seventh argument, which leaves no ambiguity between overloads. The picker constructor sets kind 2 and stores a content function in text, so a letter case means nothing there. Its new final field still has to be assigned, and it gets the unchanged value.

A byte can hold values that none of the constants cover. I let those fall to the default branch and return the label untouched, in keeping with how an unlisted kind is handled by a default body and not by an exception. A wrong number then costs a styling choice and never a missing label. The unchanged branch also makes no call on the string, so the default path adds no new way to fail.

A test should pin down what each kind passes to the text call for each choice, checking kinds 0 and 1 separately because each has its own call. It should cover the old constructor giving the identical string, an empty label with the first-letter choice, a leading letter outside the basic plane, and a Turkish default locale for "izmir". It should also check that text still holds the given spelling after drawing, and that an unlisted value behaves like the unchanged one.

@@ -10,11 +10,34 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.mivovik.launcher.domain.model.grid.GridItemProperties;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /**
+     * Label case that draws the label exactly as it was given.
+     */
+    public static final byte LABEL_CASE_UNCHANGED = 0;
+
+    /**
+     * Label case that draws the whole label in upper case.
+     */
+    public static final byte LABEL_CASE_UPPER = 1;
+
+    /**
+     * Label case that draws the whole label in lower case.
+     */
+    public static final byte LABEL_CASE_LOWER = 2;
+
+    /**
+     * Label case that draws the first letter in upper case and leaves the rest as given.
+     */
+    public static final byte LABEL_CASE_FIRST_UPPER = 3;
+
+    // One of the LABEL_CASE constants. Only kinds 0 and 1 read it.
+    public final byte labelCase;
     public final byte kind;
     public final Object item;
     public final long textColor;
@@ -56,7 +79,7 @@
                     // field; size only feeds the modifier block.
                     final long fontSize = TextUnits.sp(gridItemProperties.textSize);
                     final TextOption option = new TextOption(3);
-                    TextComposables.text(label, modifier, this.textColor, fontSize, null, 0L, option, 0L, 2, false, this.maxLines, 0, null, composer, 0, 384, 240616);
+                    TextComposables.text(this.applyLabelCase(label), modifier, this.textColor, fontSize, null, 0L, option, 0L, 2, false, this.maxLines, 0, null, composer, 0, 384, 240616);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +112,7 @@
                     final ModifierChain modifier2 = ModifierHelpers.applyBlock(spaced2, (Function1) block2);
                     final long fontSize2 = TextUnits.sp(gridItemProperties2.textSize);
                     final TextOption option2 = new TextOption(3);
-                    TextComposables.text(label2, modifier2, this.textColor, fontSize2, null, 0L, option2, 0L, 2, false, this.maxLines, 0, null, composer3, 0, 384, 240616);
+                    TextComposables.text(this.applyLabelCase(label2), modifier2, this.textColor, fontSize2, null, 0L, option2, 0L, 2, false, this.maxLines, 0, null, composer3, 0, 384, 240616);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -99,9 +122,45 @@
     }
 
     /**
-     * Label constructor for kinds 0 and 1; the caller supplies kind.
+     * Returns the label in the case picked by labelCase. It runs when the label is drawn, not in
+     * the constructor, so text keeps the given spelling and the current default locale applies.
+     * An unknown labelCase leaves the label unchanged.
+     */
+    private String applyLabelCase(final String label) {
+        switch (this.labelCase) {
+            case LABEL_CASE_UPPER: {
+                return label.toUpperCase(Locale.getDefault());
+            }
+            case LABEL_CASE_LOWER: {
+                return label.toLowerCase(Locale.getDefault());
+            }
+            case LABEL_CASE_FIRST_UPPER: {
+                if (label.isEmpty()) {
+                    return label;
+                }
+                // Step by code point so that a surrogate pair at the start is not split.
+                final int end = label.offsetByCodePoints(0, 1);
+                return label.substring(0, end).toUpperCase(Locale.getDefault()) + label.substring(end);
+            }
+            default: {
+                return label;
+            }
+        }
+    }
+
+    /**
+     * Label constructor for kinds 0 and 1; the caller supplies kind. The label is drawn as given.
      */
     public TextLambda(final GridItemProperties item, final float size, final String text, final long textColor, final int maxLines, final byte kind) {
+        this(item, size, text, textColor, maxLines, kind, LABEL_CASE_UNCHANGED);
+    }
+
+    /**
+     * Label constructor for kinds 0 and 1 that also picks the case the label is drawn in;
+     * labelCase is one of the LABEL_CASE constants.
+     */
+    public TextLambda(final GridItemProperties item, final float size, final String text, final long textColor, final int maxLines, final byte kind, final byte labelCase) {
+        this.labelCase = labelCase;
         this.kind = kind;
         this.item = item;
         this.size = size;
@@ -114,6 +173,8 @@
      * Picker constructor. It always sets kind 2 and uses maxLines as changed flags.
      */
     public TextLambda(final ModifierChain item, final long textColor, final float size, final Function1 text, final int maxLines) {
+        // The picker draws no label, so there is no case to apply.
+        this.labelCase = LABEL_CASE_UNCHANGED;
         this.kind = 2;
         this.item = item;
         this.textColor = textColor;
